The search tests leave much of the suggestion behaviour unchecked. Only the lowercase "is" and "Z" are typed against the seeded names. Nothing checks that an uppercase query lists the same names. Nothing checks that a query with no matches empties the list instead of leaving the old rows. The ten-row limit is tested only with twelve matches, never at exactly ten or after the query narrows. Submitting is tested only with seeded names, never with names read from a written name file. The file-writing setup is also tied to one test, so covering these cases means copying it.

Today the suite launches the menu through StartTest.launch, keeps the AutoCompleteTextView behind the toolbar's search, and reads the adapter's rows through suggestions(). That helper builds each row with a null convert view, takes the text1 text and joins the values with spaces. The first test types "is" and expects "Isaac Isabella", then "Z" and expects "Zoe". The cap test writes a BACKUP file of twelve names, Al10 to Al21, before launch and expects "al" to list Al10 through Al19. The two submit tests send IME_ACTION_SEARCH with "william" and with "Xavier". The last test picks the second suggestion for "No".

That leaves several rules of the search field unpinned. The submit test shows that "william" finds William, so the lookup ignores case there. No test shows the same for suggestions, and every suggestion query so far is lowercase or a single capital. The cap is checked only from one side. Twelve matches give ten rows, but a rule that always dropped the last match or always cut at nine would fail that test in a different way than it fails at the boundary itself. Exactly ten matches, where the limit is reached but nothing is cut, is the case that pins the bound.

There is also no test for a query that matches nothing. The first test shows that clearing the text keeps the previous cursor. A careless implementation could treat an empty result the same way and keep showing "Isaac Isabella" after the user types "Xavier". Since "Xavier" already gets the "No name found" snackbar on submit, its suggestion list should be empty. That is worth stating.

The file-writing setup is the obvious obstacle. The version line "11", the header and the loop that appends "Al" rows all sit inline in atMostTenSuggestions. Every new case that needs a known run of names would copy those five lines. I will pull them into one helper, writeNames(first, last), that writes the same layout with the same row format for each number from first up to but not including last. The existing test then becomes writeNames(10, 22), which produces the same twelve rows as the loop bound `i < 22` starting at 10. Its assertion stays exactly as it is, so nothing in that check loosens.

I considered another approach the code suggests: a setUp method that always writes the file. I reject it because the seeded-name tests rely on the app's own names being present, and "Isaac Isabella" or "William" would vanish if every test wrote Al rows. Each test has to decide whether it wants the seeded list or a written one, so a helper called before launch is the right shape. The helper declares `throws Exception`, like the test that used the inline code, because Files.writeString throws IOException.

With the helper in place I can add the cases. For case, I type "IS" and then "iS" and expect "Isaac Isabella" both times. That is the same answer the lowercase query gives today, so the test asserts that the suggestion lookup folds case the way the submit lookup already does.

For the empty result, I first type "Is" so the adapter holds rows. Then I type "Xavier" and expect a count of 0 from the adapter and an empty string from suggestions(). Under the present loop, an empty adapter makes the StringBuilder stay empty, and trim() of "" is "", so the helper needs no change for this case. Checking the count directly as well makes the failure message clear if stale rows linger.

For the cap boundary, writeNames(10, 20) gives the ten names Al10 to Al19. Typing "al" must list all ten in order, "Al10 Al11 Al12 Al13 Al14 Al15 Al16 Al17 Al18 Al19". Compare this with the twelve-name file: there the same query also yields those ten and hides Al20 and Al21. The two tests together fix the limit at ten from both sides.

Narrowing deserves its own case because it shows the cap is applied per query rather than as a fixed window over the first ten names. With writeNames(10, 22), "al" gives ten rows. "al2" must then give "Al20 Al21", exactly the two names the cap hid a moment before. "al1" matches Al10 to Al19, which is ten names, and must list all of them. If the implementation cut the name list once and filtered inside that slice, "al2" would come back empty. This test would catch that.

Submitting a name read from the written file is the last gap. The existing submit test only uses "william" from the seeded list. With writeNames(10, 22) and the text "al21", a search action must start the detail for "Al21", with the NameSnapshot's name equal to "Al21" and the filter extra equal to NameFilter.ALL, the same two extras the William test reads. Al21 is one of the names the ten-row cap hides for "al". This shows that the submit lookup does not depend on what the dropdown happened to show, and the lowercase input checks case folding on names from the file too.

The new cases go next to their relatives. The case and empty-result tests go after the first suggestion test. The boundary and narrowing tests go right after atMostTenSuggestions. The file-based submit goes after the known-name submit. The header comment says that one test writes its own name file. That stops being true, so I rewrite that sentence to say that several tests write a known run of names through the helper before launch. I also keep the comment that explains the stored layout, now on the helper, so the version line and header are still described where they are written.

No existing assertion is dropped or weakened. The William, Xavier and "No" tests are untouched. The cap test keeps its expected string and only changes how its file is produced. Nothing outside this test class calls into it, so moving the setup into a helper changes no outside contract. No new import is needed: File, Files, RuntimeEnvironment, EditorInfo, Intent, NameSnapshot and NameFilter are all imported already.

@@ -2,8 +2,9 @@
  * Tests the search field in the menu's toolbar. launch starts the menu and keeps its
  * AutoCompleteTextView. suggestions builds every row of the field's adapter and joins their text1
  * values with spaces, so each test can type and compare one string. Submits use the search editor
- * action and then check the started intent or the snackbar text. One test writes its own name file
- * before launch so that more names match than are shown.
+ * action and then check the started intent or the snackbar text. Several tests write their own
+ * name file with writeNames before launch, so that a known run of names is searched instead of the
+ * seeded ones, for example more names matching than are shown.
  */
 package com.us.babynames;
 
@@ -56,6 +57,19 @@
         return shown.toString().trim();
     }
 
+    /**
+     * Writes the name file in the stored layout: the version line, the header, then one "Al" name
+     * for each number from first up to but not including last, with that number as its rank. It is
+     * called before launch, so the app reads these names instead of the seeded ones.
+     */
+    void writeNames(int first, int last) throws Exception {
+        StringBuilder names = new StringBuilder("11\nName\tname\trank\tgender\torigin\tmeaning\tfav\n");
+        for (int i = first; i < last; i++) {
+            names.append("Al").append(i).append('\t').append(i).append("\tM\tx\tLatin\tfalse\n");
+        }
+        Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "BACKUP").toPath(), names);
+    }
+
     @Test
     public void searchFieldInTheToolbarSuggestsFromOneCharacter() {
         launch();
@@ -76,18 +90,54 @@
     }
 
     @Test
+    public void suggestionsIgnoreTheCaseOfTheQuery() {
+        launch();
+        text.setText("IS");
+        assertEquals("Isaac Isabella", suggestions());
+        text.setText("iS");
+        assertEquals("Isaac Isabella", suggestions());
+    }
+
+    @Test
+    public void aQueryWithoutMatchesListsNothing() {
+        launch();
+        text.setText("Is");
+        assertEquals("Isaac Isabella", suggestions());
+        text.setText("Xavier");
+        // No seeded name starts with "Xavier", so the earlier suggestions must not be left behind.
+        assertEquals(0, text.getAdapter().getCount());
+        assertEquals("", suggestions());
+    }
+
+    @Test
     public void atMostTenSuggestions() throws Exception {
-        // The file uses the stored layout: the version line, the header, then 12 names from Al10
-        // to Al21, all starting with "al". It is written before launch, so the app reads these
-        // names instead of the seeded ones.
-        StringBuilder names = new StringBuilder("11\nName\tname\trank\tgender\torigin\tmeaning\tfav\n");
-        for (int i = 10; i < 22; i++) {
-            names.append("Al").append(i).append('\t').append(i).append("\tM\tx\tLatin\tfalse\n");
-        }
-        Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "BACKUP").toPath(), names);
+        // 12 names from Al10 to Al21, all starting with "al".
+        writeNames(10, 22);
         launch();
         text.setText("al");
         // Only the first ten of the twelve matches are listed, Al10 to Al19.
+        assertEquals("Al10 Al11 Al12 Al13 Al14 Al15 Al16 Al17 Al18 Al19", suggestions());
+    }
+
+    @Test
+    public void exactlyTenMatchesAreAllListed() throws Exception {
+        // Ten names, Al10 to Al19: the limit is reached but no match is cut.
+        writeNames(10, 20);
+        launch();
+        text.setText("al");
+        assertEquals("Al10 Al11 Al12 Al13 Al14 Al15 Al16 Al17 Al18 Al19", suggestions());
+    }
+
+    @Test
+    public void aLongerQueryNarrowsTheSuggestions() throws Exception {
+        writeNames(10, 22);
+        launch();
+        text.setText("al");
+        assertEquals(10, text.getAdapter().getCount());
+        text.setText("al2");
+        // Only Al20 and Al21 start with "al2", so the names the limit hid for "al" now show.
+        assertEquals("Al20 Al21", suggestions());
+        text.setText("al1");
         assertEquals("Al10 Al11 Al12 Al13 Al14 Al15 Al16 Al17 Al18 Al19", suggestions());
     }
 
@@ -105,6 +155,18 @@
         assertFalse(text.hasFocus());
         // After the detail starts, the field loses focus and the adapter holds no cursor.
         assertNull(menu.searchAdapter.getCursor());
+    }
+
+    @Test
+    public void submittingANameFromTheNameFileOpensItsDetail() throws Exception {
+        // Al21 is one of the names the ten-row limit hides for "al"; submitting still finds it.
+        writeNames(10, 22);
+        launch();
+        text.setText("al21");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent detail = shadowOf(menu).getNextStartedActivity();
+        assertEquals("Al21", ((NameSnapshot) detail.getSerializableExtra(NameSnapshot.KEY_NAME)).name);
+        assertEquals(NameFilter.ALL, detail.getSerializableExtra(NameFilter.label));
     }
 
     @Test
